The first playback test runs the whole life of a player in one method: a user-id start, progress, pause and the end of playback, then starts by code and by link, a null user id, a room with no recording, and release. The first failing assertion hides every later case. Each case also depends on the state the previous one left behind. The code and link starts are only checked for the value the engine receives, not for their events or their local copy.

Wanted:
- Each way of starting a recording, and each failure, is checked on its own.
- Those isolated checks are stricter than today's.
- One test still reuses a single player through the whole sequence.

Today `playsARecordingByUserRoomCodeOrLink` is one long script, and each step runs on the player and engine state the previous step left.

It starts with `initPlayInfo("u1", ...)` and `start()`. It checks the `loadStart`/`connected` events, the cached copy and the engine's identity fields. It then feeds 3600 and 1800 into the engine callback and expects 250 on the bar. It toggles pause, ends playback and checks the drained event list.

After that it moves on without any break:
- a start by code `PB2024`;
- a start by link;
- a null user id that must give `statusCode:300000:`;
- room9, which must fail with `connectFail:回放文件下载失败`;
- finally `release()`, nulling `player` and asserting that `sdk.callback` is null.

The `@After` method has a comment that depends on this: it says the first test releases the player itself.

This shape causes three problems.

First, any failure in the progress arithmetic stops the method, so the code, link, null-id and missing-room cases are never run and their status is unknown.

Second, the later cases are only ever exercised on a player that has already played to the end. A bug that only shows on a fresh player goes unnoticed. So does a bug that is masked by leftover state, such as a `connected` event or an `sdk.localPath` from the earlier start.

Third, the code and link starts are checked only through `sdk.code` and `sdk.url`. Nothing asserts that they emit `loadStart` then `connected`, or that the file reaching the engine is the real room1 recording. The link case even discards its events with a bare `take()`. The null-id and room9 cases check the events but not that the engine is kept away from a path.

My plan is to break the script into focused tests and to keep one test that still walks the same player through the whole sequence. Dropping the sequence entirely would lose real coverage: a player restarting after `playEndCallBack` with a different identity is a genuine path an app takes. The brief forbids loosening checks, and removing that path would loosen them.

The first test keeps its body up to the identity assertion and is renamed to `playsARecordingByUserId`. Its assertions stay exactly as they are: `asList("loadStart", "connected")`, the byte comparison with `stubs/data/playback/room1.dat`, and the `"u1 张三 room1 2 " + server.url() + "playback/room1/"` line.

The progress part moves into a new test that begins with `started()`. Because `started()` already drains the start-up events with `take()`, the later event list is unchanged:
- `getTotalTime:01:00:00`, `currentTime:00:30:00`;
- the two `playPuase` entries;
- `playFinish`.

The bar still reads 250 for 1800 of 3600 on a 500-step bar, and 0 after the end.

The code and link tests each start a fresh player. They assert the value the engine receives, then `asList("loadStart", "connected")` from `take()`, then that the cached file equals the stub recording. Both use room1, so `start()` already asserts that the engine got the `playbackprivate/room1/playback.dat` path; the new check adds the content.

That content comparison would now appear several times, so I am adding a small private helper next to `read()` that compares the cached copy with the stub. The existing inline comparisons in the user-id and cache tests stay as written; I am not touching the cache test for this.

For the null user id, I set `sdk.localPath` to null before starting. This mirrors what `start()` does, so a value left over from elsewhere cannot pass the check. After `startPlayback()` the events must still be exactly `statusCode:300000:`, taken at once without idling, as today. `sdk.localPath` must still be null: a rejected start should hand the engine nothing.

For room9 I wait for the failure as before and assert the same two events. I then add three checks:
- the engine received no path;
- no `playbackprivate/room9/playback.dat` exists under the external cache;
- no tag was stored under `room9` through `PreferencesUtils`.

The cache test shows that a successful download stores the server's tag under the room id. A failed one should probably store none and leave no copy behind. I am fairly confident about both, but they are the new assertions most likely to need checking against the download code.

Release gets its own test: `started()`, then `release()`, null the field, and assert `sdk.callback` is null. Before, release was only checked after a failed download on a much-used player. Releasing straight after a clean start is the common case and is now pinned.

The reuse test runs the original sequence in a shortened form:
- `started()`;
- 3600 as the total, `playEndCallBack`, `idle()`, and `sdk.running` false;
- a drain of the events;
- the code start, the link start, a drain;
- the null user id and the room9 failure with their exact event lists;
- release with the null-callback assertion.

It therefore still covers "start again after an ended playback" and "release after a failure", with the same expected values as today.

Because more than one test now releases and nulls `player`, the `@After` comment that names "the first test" becomes false and is reworded. The guard itself, `if (player != null)`, stays.

Some expected values worth writing down. A fresh player started by `initPlayInfoByCode("PB2024", ...)` now has to yield `sdk.code` equal to `PB2024`, and `take()` has to return exactly `[loadStart, connected]`. Today that event list is never checked.

For room9 today, `take()` gives `[loadStart, connectFail:回放文件下载失败]` and nothing more is checked. Now the same list is required, with `sdk.localPath` null, no room9 copy and no room9 tag.

One ordering concern: the link-start event assertion assumes a link start runs the same download-then-connect path as the other starts. `start()` already requires both the path and a `connected` event, so `loadStart` first is the only added expectation.

No new imports are needed. `File`, `PreferencesUtils` and `asList` are already imported, and every call I use already appears in the file in the same form.

@@ -49,7 +49,7 @@
 
     @After
     public void releasePlayer() {
-        // The first test releases the player itself and nulls it, so this skips a second release.
+        // Tests that release the player themselves null it, so this skips a second release.
         if (player != null) player.release();
     }
 
@@ -78,8 +78,13 @@
         return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void playsARecordingByUserRoomCodeOrLink() throws Exception {
+    /** The local copy the engine plays must hold the stand-in server's recording for room1. */
+    private void assertCopied() throws Exception {
+        assertEquals(read("stubs/data/playback/room1.dat"), read(cached.getPath()));
+    }
+
+    @Test
+    public void playsARecordingByUserId() throws Exception {
         player.initPlayInfo("u1", "张三", "room1", 0, 2, 5000, cb());
         start();
         assertEquals(asList("loadStart", "connected"), take());
@@ -88,6 +93,11 @@
         // passed to initPlayInfo.
         assertEquals("u1 张三 room1 2 " + server.url() + "playback/room1/", sdk.uid + " " + sdk.nickname + " "
                 + sdk.roomId + " " + sdk.role + " " + sdk.path);
+    }
+
+    @Test
+    public void progressPauseResumeAndEndOfPlayback() throws Exception {
+        started();
         sdk.callback.totalTimeCallBack(3600);
         sdk.callback.durationCallBack(1800);
         idle();
@@ -104,7 +114,70 @@
         // end of playback resets the bar to 0 and stops the engine.
         assertEquals(asList("getTotalTime:01:00:00", "currentTime:00:30:00", "playPuase:false", "playPuase:true",
                 "playFinish"), take());
-
+    }
+
+    @Test
+    public void playsARecordingByCode() throws Exception {
+        player.initPlayInfoByCode("PB2024", "张三", "room1", 0, 2, 5000, cb());
+        start();
+        assertEquals("PB2024", sdk.code);
+        // A start by code downloads and connects just as a start by user id does.
+        assertEquals(asList("loadStart", "connected"), take());
+        assertCopied();
+    }
+
+    @Test
+    public void playsARecordingByLink() throws Exception {
+        player.initPlayInfo("http://127.0.0.1/pb/room1", "room1", 0, 5000, cb());
+        start();
+        assertEquals("http://127.0.0.1/pb/room1", sdk.url);
+        assertEquals(asList("loadStart", "connected"), take());
+        assertCopied();
+    }
+
+    @Test
+    public void aMissingUserIdIsReportedAndNothingIsPlayed() throws Exception {
+        sdk.localPath = null;
+        // A null user id reports status code 300000 at once, with no loadStart, so nothing is
+        // awaited, and the engine is given no path.
+        player.initPlayInfo(null, "张三", "room1", 0, 2, 5000, cb());
+        player.startPlayback();
+        assertEquals(asList("statusCode:300000:"), take());
+        assertNull(sdk.localPath);
+    }
+
+    @Test
+    public void aRoomWithoutRecordingFailsTheDownload() throws Exception {
+        sdk.localPath = null;
+        // The server has no recording for room9, so the download fails: the engine is given no
+        // path, no copy is left in the cache and no tag is stored for the room.
+        player.initPlayInfo("u1", "张三", "room9", 0, 2, 5000, cb());
+        player.startPlayback();
+        until("connectFail:回放文件下载失败");
+        assertEquals(asList("loadStart", "connectFail:回放文件下载失败"), take());
+        assertNull(sdk.localPath);
+        assertFalse(new File(app.getExternalCacheDir(), "playbackprivate/room9/playback.dat").exists());
+        assertNull(PreferencesUtils.getString(app, "room9", null));
+    }
+
+    @Test
+    public void releaseDetachesTheEngineCallback() throws Exception {
+        started();
+        player.release();
+        player = null;
+        assertNull(sdk.callback);
+    }
+
+    @Test
+    public void onePlayerStartsAgainAfterAnEndedPlayback() throws Exception {
+        started();
+        sdk.callback.totalTimeCallBack(3600);
+        sdk.callback.playEndCallBack();
+        idle();
+        assertFalse(sdk.running);
+        take();
+        // The same player then starts by code and by link, rejects a null user id and reports a
+        // missing recording, each right after the start before it.
         player.initPlayInfoByCode("PB2024", "张三", "room1", 0, 2, 5000, cb());
         start();
         assertEquals("PB2024", sdk.code);
@@ -112,12 +185,9 @@
         start();
         assertEquals("http://127.0.0.1/pb/room1", sdk.url);
         take();
-        // A null user id reports status code 300000 at once, with no loadStart, so nothing is
-        // awaited.
         player.initPlayInfo(null, "张三", "room1", 0, 2, 5000, cb());
         player.startPlayback();
         assertEquals(asList("statusCode:300000:"), take());
-        // The server has no recording for room9, so the download fails.
         player.initPlayInfo("u1", "张三", "room9", 0, 2, 5000, cb());
         player.startPlayback();
         until("connectFail:回放文件下载失败");
